Make saving and clearing the login session dependable. Today saveLoginResponse and clearSession pass straight through to the preferences, so a logout started from a screen that is closing can be cancelled halfway and leave the user signed in. A save and a clear that overlap also have no defined order.

Wanted: session writes made through one repository run one at a time, in the order they were requested. A requested logout always completes, even if its caller is cancelled. A save whose caller is cancelled before its turn stores nothing, but a save already being written finishes. Failures must still reach the caller.

Both session methods are bare delegations today. saveLoginResponse calls loginCache.saveLogin(response), and clearSession calls loginCache.clearLogin(). Each call runs in the caller's coroutine, with the caller's Job, and nothing in the repository relates one call to another. That leaves two gaps. Cancelling the caller can interrupt the write, and two callers can be inside loginCache at the same moment.

The cancellation gap matters most for logout. A screen that calls clearSession probably does so from a scope tied to that screen, and navigating away is exactly what follows a logout. Suppose session A is stored and the scope is cancelled while clearLogin is suspended. With the present lines, if clearLogin cooperates with cancellation, it throws CancellationException and A may stay stored, so observeLogin can go on reporting a signed-in user. With the new lines clearLogin runs under NonCancellable, so it finishes and A is gone.

The ordering gap shows when the two calls overlap. Suppose one coroutine calls saveLoginResponse(A), and another calls clearSession while saveLogin is still suspended. At present both writes are in flight, and whether A survives depends on how LoginPreferences happens to order them. It may well serialise single writes itself, but the repository doesn't ensure it. With a Mutex held around each write, clearLogin starts only after saveLogin has returned, so the result is always an empty session. Mutex is fair and grants the lock first in, first out, which gives request order as well as exclusion.

I don't want to treat the two operations identically, because an abandoned caller means different things for each. A logout should happen regardless, so clearSession enters withContext(NonCancellable) before it asks for the lock, and even its wait cannot be cancelled. A save is different: if the user has left before the save gets its turn, storing the session would sign them in behind their back. saveLoginResponse therefore waits for the lock cancellably and calls ensureActive once it holds it. Only then does it enter NonCancellable for the write itself. The explicit ensureActive is needed because taking an uncontended Mutex need not check for cancellation.

One alternative is to launch the writes in a scope owned by the repository. That would outlive the caller too, but it needs a scope with a lifecycle, and it complicates reporting failures. Keeping both methods as ordinary suspend calls means that they return only when the write is done, and an exception from saveLogin or clearLogin still propagates while withLock releases the lock. The constructor keeps its two parameters, which matters because the dependency module and several tests build LoginRepositoryImpl directly with an HttpClient and a LoginPreferences.

There are limits to accept. The Mutex belongs to the instance, so two repositories over the same LoginPreferences do not order their writes against each other. The app probably shares one instance, but the scope used in the dependency module should be checked. NonCancellable also means that a timeout around clearSession cannot cut short a stuck write. Finally, Mutex is not reentrant. If LoginPreferences made a write wait for its observers, an observer that called back into clearSession would deadlock. That is unlikely for a preferences store, but it is worth confirming.

observeLogin stays a plain delegation. It only reads, and taking the lock for a long-lived stream would block every write. The file's opening comment describes the session methods as suspend calls that save or clear the cache, so it has to state the new ordering and cancellation rules too, including the difference between the two methods.

Tests should use a LoginPreferences whose writes can be held open. One test holds saveLogin, calls clearSession, and checks that clearLogin starts only after saveLogin returns. Another cancels the caller while clearLogin is suspended and checks that the session is still cleared. A third cancels a save that is queued behind a clear and expects saveLogin never to be called, and its counterpart cancels during saveLogin and expects the write to complete. A last one makes saveLogin throw, then checks that the caller receives the exception and that a following clearSession still gets the lock.

@@ -2,9 +2,13 @@
  * Implements LoginRepository using two sources: the Ktor HttpClient for authentication requests,
  * and LoginPreferences, which stores the login session locally. Each request method returns a cold
  * flow that builds a helper from the client and its parameters. Because the flows are cold, no
- * work starts until the flow is collected, and each collection starts it again. The session
- * methods are suspend calls that save or clear the cache, and observeLogin hands back the cache's
- * own stream.
+ * work starts until the flow is collected, and each collection starts it again.
+ *
+ * The session methods are suspend calls that save or clear the cache. They run one at a time per
+ * repository, in the order they were requested, and a write that has started is always finished,
+ * even when its caller is cancelled. A clear also survives cancellation while it waits for its
+ * turn, whereas a waiting save is dropped. observeLogin hands back the cache's own stream and
+ * never waits for a write.
  */
 package com.bridetix.puregold.shared.global.data.repository.login
 
@@ -18,14 +22,24 @@
 
 import io.ktor.client.HttpClient
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.emitAll
 
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class LoginRepositoryImpl(
     private val httpClient: HttpClient,
     private val loginCache: LoginPreferences
 ) : LoginRepository {
+
+    // Held for the length of one session write. Mutex is fair, so waiting writes run in the
+    // order they were requested. It is not reentrant: never take it from inside a write.
+    private val sessionWriteMutex = Mutex()
 
 
     override fun verifyEmailAccess(body: PostVerifyEmailAccessParams) = flow {
@@ -49,12 +63,31 @@
         LoginRequestCoroutine(httpClient, body)
     }
 
+    /**
+     * Stores [response] as the current session once all earlier session writes are done.
+     * If the caller is cancelled before its turn, nothing is stored.
+     */
     override suspend fun saveLoginResponse(response: LoginResponse) {
-        loginCache.saveLogin(response)
+        sessionWriteMutex.withLock {
+            // Taking a free lock need not check for cancellation, so check before writing.
+            currentCoroutineContext().ensureActive()
+            withContext(NonCancellable) {
+                loginCache.saveLogin(response)
+            }
+        }
     }
 
+    /**
+     * Clears the current session once all earlier session writes are done. The clear goes ahead
+     * even if the caller is cancelled, because a requested logout must not be lost.
+     */
     override suspend fun clearSession() {
-        loginCache.clearLogin()
+        // NonCancellable is outermost so that waiting for the lock cannot be cancelled either.
+        withContext(NonCancellable) {
+            sessionWriteMutex.withLock {
+                loginCache.clearLogin()
+            }
+        }
     }
 
     override fun observeLogin() =
